Parsing a second WeChat response into an existing WeixinInfo wipes what the first one filled in. Every key missing from the new JSON becomes "" or 0, so loading the profile after the token loses access_token and refresh_token. A way to merge a response into the current values is needed.

Today fromJson assigns every field unconditionally. It uses optString and optInt, so a key absent from the object becomes "" for strings and 0 for ints. That is right for a fresh object. It is wrong when the same record is meant to collect data from two WeChat calls. The sign-in flow first reads the token response (openid, access_token, refresh_token, expires_in, scope, unionid). It then asks for the user's profile with that openid and token. The profile response has nickname, sex, province, city, country and headimgurl but no token fields. Feeding it through fromJson on the same object blanks the token, so the record cannot be stored as a complete row.

I don't want to change fromJson itself. Callers rely on it fully resetting the object, and the sign-in activity checks errcode right after it. A separate merge step keeps that contract. I also don't want to repeat fourteen has() checks by hand. The file already has a matching pair: toJson writes every field under its own name and fromJson reads the same names. So the merge can snapshot the current state with toJson, overlay every key the incoming object carries, and run the result back through fromJson. That needs java.util.Iterator for walking keys().

Edge cases follow from that pair. toJson drops null string fields, so a field that was never set still ends up "" after the merge, exactly as fromJson would leave it. Keys that match no field are copied into the snapshot and then ignored. errcode is carried over when the new response lacks it, so a nonzero code from an earlier call stays until a later response sends its own. A null argument does nothing. A test should pin down that token fields survive a profile merge and that present keys still overwrite.

For example, take an object holding access_token "t1" and expires_in 7200, and merge {"openid":"o1","nickname":"n","sex":1} into it. Today's fromJson on that input gives access_token "" and expires_in 0. The merge gives access_token "t1", expires_in 7200, nickname "n" and sex 1. Merging {"access_token":"t2"} replaces only the token and leaves nickname as it was.

@@ -9,6 +9,8 @@
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Copies only the keys that jsonObject carries, keeping every other field as it is, so a
+	 * profile response without token keys leaves access_token and refresh_token intact.
+	 * Fields still null before the merge come out as "" as they would from fromJson.
+	 */
+	public void mergeJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null){
+			return;
+		}
+		JSONObject merged = toJson();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()){
+			String key = keys.next();
+			merged.put(key, jsonObject.opt(key));
+		}
+		fromJson(merged);
+	}
+
+	/**
 	 * Unlike TelmeDexRequest.toJson, this method lets JSONException reach the caller. Int fields
 	 * are always written. A null string field is left out because put drops keys whose value is
 	 * null, so an object never filled by fromJson produces JSON without those keys.
